The start command prints a screen's texts and buttons, but some things a user can tap never appear. Clickable images without a content description, clickable containers such as cards or rows, and clickable text views without text are missing, and a button showing only an icon prints with an empty caption. Every shown tappable view should be listed, with its content description where it has no text.

The printed tree is what a reader has of a screen when no PNG is written, so a control it omits looks as if it does not exist. The cause is the `when` that computes `label` in `printTree`: a null label means no line at all. The `ImageView` branch yields null whenever `contentDescription` is null, clickable or not. The `TextView` branch yields null for blank text, also regardless of clickability. The `else` branch looks at `isClickable` but excludes every `ViewGroup`, so a tappable row shows only its children. The `Button` and `CompoundButton` branches do print a line, but they use only `view.text`, which says nothing for an icon-only button.

Two examples show the gap. A clickable `ImageButton` with id `back` and no description gives a null label today and prints nothing; with the new lines it prints `[ImageButton]  #back`. A clickable `LinearLayout` holding a text "Yoga" prints only `"Yoga"` today; afterwards a `[LinearLayout]` line comes first and the text sits one level below it. The recursion already passes `depth + 1` for children whether or not the parent had a label, so the nesting reads correctly without touching the indentation.

I put the decision in one helper, `tappable`, which returns null for a view that is not clickable and otherwise its class name plus any non-blank content description. The three branches that can drop a view all fall back to it. Simply removing the `ViewGroup` exclusion from `else` would cover containers, but clickable images and blank text views would still vanish, because their own branches match first. Reordering the branches to test `isClickable` up front would be worse, since it would change the lines for buttons, fields and described images. For buttons a second helper, `caption`, prefers the text and takes the content description only when the text is blank, so a `Button` described as "Close" prints `[Button] Close` rather than `[Button] ` with nothing after it.

Existing lines should stay recognisable. An image with a description still prints as `[Image]` with that description, a text view with text still prints the quoted text even when it is clickable, and the field branch is untouched. A plain clickable view keeps its class name and gains its description if it has one. Purely decorative images and layouts stay silent, because `tappable` returns null for them. Some container widgets, list views for instance, mark themselves clickable and will get a line too; I accept that, since they do react to taps. The class comment promises only texts and buttons, so it has to mention the other tappable views as well.

A check of this output should pin down a clickable image without a description, a clickable container with a text child, an icon-only button with a description, and a non-clickable image without a description that must still print nothing. The fallback for blank text deserves a case with only spaces, because both helpers test for blank rather than empty.

@@ -34,7 +34,8 @@
 /**
  * The start command (README, "Start"): runs the app under Robolectric as its launcher starts it
  * (the real VeldarioApplication, then the manifest's launcher activity) and prints the visible
- * texts and buttons of the first screen. A PNG of the screen is written only where Robolectric's
+ * texts, buttons and other tappable views of the first screen (those without a text by their
+ * content description). A PNG of the screen is written only where Robolectric's
  * native graphics are in use (-Drobolectric.graphicsMode=NATIVE); elsewhere it is skipped.
  * With -Dstart.host=localhost:PORT the app's stored host points at the stand-in backend
  * (stubs/server) and with -Dstart.login=<mail address or phone number> it then goes through the
@@ -121,15 +122,29 @@
         val indent = "  ".repeat(depth)
         val id = if (view.id != View.NO_ID && view.id ushr 24 != 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val label = when (view) {
-            is CompoundButton -> "[${view.javaClass.simpleName}] ${view.text} (${if (view.isChecked) "on" else "off"})"
-            is Button -> "[Button] ${view.text}"
+            is CompoundButton -> "[${view.javaClass.simpleName}] ${caption(view)} (${if (view.isChecked) "on" else "off"})"
+            is Button -> "[Button] ${caption(view)}"
             is android.widget.EditText -> "[Field${view.hint?.let { " $it" } ?: ""}] ${view.text}"
-            is TextView -> if (view.text.isNullOrBlank()) null else "\"${view.text}\""
-            is ImageView -> view.contentDescription?.let { "[Image] $it" }
-            else -> if (view.isClickable && view !is ViewGroup) "[${view.javaClass.simpleName}]" else null
+            is TextView -> if (view.text.isNullOrBlank()) tappable(view) else "\"${view.text}\""
+            is ImageView -> view.contentDescription?.let { "[Image] $it" } ?: tappable(view)
+            else -> tappable(view)
         }
         if (label != null) println(indent + label + (id?.let { "  #$it" } ?: ""))
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), depth + 1)
+    }
+
+    /** What a button says: its text, or its content description where it shows only an icon. */
+    private fun caption(button: TextView): CharSequence =
+        button.text.takeUnless { it.isNullOrBlank() } ?: button.contentDescription ?: ""
+
+    /**
+     * The label of a view that can be tapped but has no text of its own (an icon, a card, a row):
+     * its class and, where it has one, its content description. Null for a view that cannot be tapped.
+     */
+    private fun tappable(view: View): String? {
+        if (!view.isClickable) return null
+        val description = view.contentDescription?.takeUnless { it.isBlank() }
+        return "[${view.javaClass.simpleName}]" + (description?.let { " $it" } ?: "")
     }
 
     private fun writePng(root: View) {
